The rounded-corner transform does not handle corner sizes that are zero or negative. A negative dp gives a negative radius that is handed straight to the drawing call and folded into the cache id as a negative number. A zero dp still copies every image onto a second bitmap just to paint square corners. Treat negative values as no rounding, and skip the needless redraw when there is nothing to round.

The constructor multiplies the system density by whatever `dp` it receives and stores the product in `radius` without checking it. `roundCrop` then always takes an ARGB_8888 bitmap from the pool, or creates one, and paints the center-cropped source through a `BitmapShader` with `drawRoundRect(rectF, radius, radius, paint)`. Nothing stops a negative value from reaching that call, and nothing avoids the allocation and repaint when there are no corners to clip. `getId` reports `Math.round(radius)`, so the sign ends up in the id as well.

Take density 2.75. With `dp` of -2 the radius is -5.5 px. The negative radii go to `drawRoundRect`, so the result depends on how the platform treats radii below zero. `getId` yields the class name followed by "-5". With `dp` of 0 the radius is 0. The method still fetches a full-size ARGB_8888 bitmap and redraws the source pixel for pixel onto it, which gives a plain rectangle at the cost of a second bitmap per image.

I am going to clamp at the constructor with `Math.max(0, dp)`, so `radius` can never be negative. The `dp` of -2 above then becomes a radius of 0 and `getId` gives the class name followed by "0", the same as an explicit 0. That is right, because both produce the same pixels and should share a cache entry. Throwing an `IllegalArgumentException` would also work. But the class already accepts any `int` silently, and failing inside an adapter's bind step over a cosmetic setting seems worse than falling back to square corners.

In `roundCrop` I add an early return of `source` when `radius <= 0f`, placed right after the existing null check. For a zero radius the center-cropped bitmap is already the final image, so there is no reason to take a pool bitmap and paint it again. The one visible difference is the bitmap config. A zero radius used to force ARGB_8888 output, and now the cropped bitmap keeps whatever config `centerCrop` produced. That is acceptable because square corners need no transparency. Every current caller passes 5, so their radius is positive and their output is unchanged: same ARGB_8888 result, same id with "5 × density" rounded. The 4 dp default is untouched. I also update the field's comment to say the radius is never negative, and extend the constructor comment to describe the clamp.

A test should pin three things. First, a negative `dp` and a zero `dp` produce the same `getId` and the same pixels. Second, with a zero radius `transform` returns the center-cropped bitmap itself instead of a pool bitmap. Third, a positive radius still returns an ARGB_8888 bitmap of the cropped size. Radii larger than half the shorter side are left to `drawRoundRect`, as they are today.

@@ -24,7 +24,8 @@
 public class RoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, used as both the x and y radius of drawRoundRect.
+     * Corner radius in pixels, used as both the x and y radius of drawRoundRect. Never negative;
+     * 0 means the cropped bitmap keeps square corners.
      */
     private float radius = 0f;
 
@@ -35,8 +36,9 @@
 
     public RoundTransform(Context context, int dp) {
         // Uses the system display density rather than the passed context's; for example, density
-        // 2.75 and 4 dp give a radius of 11 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // 2.75 and 4 dp give a radius of 11 px. A negative dp has no meaningful corner, so it is
+        // treated as 0 and the image keeps square corners.
+        radius = Resources.getSystem().getDisplayMetrics().density * Math.max(0, dp);
     }
 
     @Override
@@ -51,6 +53,9 @@
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        // With no radius there is nothing to clip, so the center-cropped bitmap is returned as is
+        // instead of being copied onto a second bitmap from the pool.
+        if (radius <= 0f) return source;
         // Reuses a pooled bitmap of the same size when one is available, and falls back to a new
         // bitmap when the pool returns none.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
